When a discovery podcast card is blank, stale or does not respond to a tap, the log says nothing about why. An item of the wrong type, an item without a podcast, a missing title, a blank recommendation and a podcast without a pid all pass silently, and so does a podcast view that cannot be tracked. Each case should leave a warning that identifies the item and its list position, so bad feed data can be told apart from a UI bug. Normal binds should be traceable on demand without flooding the log. What cards show, open and track must not change.

The card has several early exits and fallbacks, and none of them leaves a trace. In `bind`, an item that is not a `DisRecomPod` makes the method return at once. A `DisRecomPod` whose `podcast` is null also returns, but only after the `pod` field has been overwritten. In `openPodcast`, the `pod?.podcast?.let` chain skips tracking when either part is null. In the click subscription, `pod.pid?.let` skips navigation when `pid` is null. All of these are reasonable ways to survive incomplete data, but from the outside they look the same as a broken card.

The null podcast case is the most confusing one. The existing comment in `bind` already says that the section info is updated while the views keep their earlier content. A recycled holder can therefore show the podcast of one item while its field belongs to another. The click subscription from the earlier bind probably also still acts on the earlier podcast. Someone looking at the screen sees a duplicate card, so a useful message has to name both the new item and the one bound before it.

For that reason I read the field into `previous` before it is overwritten. Take a holder at position 3 that was last bound to section "Daily", pid "a1", title "Morning News", and now receives an item from section "Today" with a null podcast. At present `bind` stores the item and returns, and nothing is written. With the new code it stores the item, returns at the same point, and warns: "Views not updated for [section=Today, no podcast], previous item is [section=Daily, pid=a1, title=Morning News] (position 3)". That single line explains the duplicate.

The wrong type case gets similar treatment. The message carries the runtime class name of the ignored item and the last bound item, because the field is not touched on that path. `DiscoverPodcastHolder` registers this holder as its first factory, so a wrong type here would probably mean that the adapter has matched an item to the wrong factory. The class name is then the fact I need first.

Some cards bind fully and still look wrong. A null title is shown as empty text, and a title made only of spaces looks no different, so I check with `isNullOrBlank` and warn without altering the fallback. The recommendation has a subtler form of this problem. The branch tests only for null, so an empty string takes the recommendation layout, hides the anchors and shows nothing in their place. I do not want to decide here that a blank recommendation should fall back to anchors, since that would change what users see. A warning makes the case visible and leaves that decision for later.

On the click side, a podcast with a null `pid` is tracked but never opened. With `pid` "a1" the subscription calls `startRouter` with `podcastUrl("a1")`, and it goes on doing so. With `pid` null it currently goes straight to `trackPodcast`; now it first writes "Page not opened, pid is null for" followed by the item, and then tracks as before. I turn the `let` into an if and else, because both outcomes now do something and an elvis branch after `let` would be harder to read. The comment above the subscription needs to mention the warning too.

In `openPodcast` I replace the chain with a local `podcast` and an early return, so that the null path has a place to log. Its KDoc says that the method does nothing until an item with a podcast has been bound, which stops being true once it warns, so I reword it. When a podcast is present, the same `PodcastWrapper` and the same `trackPodcastView` arguments are used.

I considered building each message in full at its call site, but all seven of them need the same description and all of them need the position. One helper describes an item, and it handles both a missing item and a missing podcast. The position does not belong in that description, because `previous` may have been bound somewhere else in the list. It is the holder's current position, so the logging helper appends it from `layoutPosition`. A click that arrives while the holder has no position prints -1, which is itself informative.

Volume matters, since `bind` runs while the user scrolls. Warnings appear only for incomplete or unexpected data, so a healthy feed produces none. The message for a successful bind, which names the chosen layout, goes out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the string is not built when the level is off. The tag has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

I use `android.util.Log` because it is part of the platform and brings in no new dependency. The project may have its own logging wrapper, and that still has to be checked; if it does, only the two logging helpers would need to call it. The messages contain section titles, podcast titles and pids, which are catalogue data and not information about the user.

Tests should pin down that behaviour is unchanged as well as that warnings appear. Binding an item without a podcast after a complete one should leave the title and image alone and produce one warning naming both items. A click with a null `pid` should warn, not navigate, and still track. A complete item should produce no warning, and an empty recommendation should warn while the anchors stay hidden. These tests need real or simulated Android classes, because both the views and `Log` come from the platform.

@@ -7,6 +7,7 @@
  */
 package io.belvinor.android.podcast.app.discover.holder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.cosmos.R
@@ -31,6 +32,10 @@
 
 class PodcastCardViewHolder(val binding: VhDiscoverPodcastBinding) :
   RecyclerView.ViewHolder(binding.root), ItemBinder {
+
+  private companion object {
+    const val TAG = "PodcastCardViewHolder"
+  }
 
   private var pod: DisRecomPod? = null
 
@@ -57,21 +62,62 @@
   }
 
   /**
-   * Does nothing until an item whose podcast is non-null has been bound.
+   * Only logs a warning when no item is bound or the last bound item has no podcast.
    */
   private fun openPodcast() {
-    pod?.podcast?.let {
-      val wrapper = PodcastWrapper(it)
-      PodcastTracker.trackPodcastView(wrapper, getPageNamesOfView(binding.root), clickAction)
+    val podcast = pod?.podcast
+    if (podcast == null) {
+      logWarning("Podcast view not tracked for ${describeItem(pod)}")
+      return
+    }
+    val wrapper = PodcastWrapper(podcast)
+    PodcastTracker.trackPodcastView(wrapper, getPageNamesOfView(binding.root), clickAction)
+  }
+
+  /**
+   * Identifies an item in log messages. The position is left out, since the item may be an earlier
+   * one that was bound elsewhere in the list.
+   */
+  private fun describeItem(item: DisRecomPod?): String {
+    if (item == null) return "[no item]"
+    val podcast = item.podcast ?: return "[section=${item.sectionTitle}, no podcast]"
+    return "[section=${item.sectionTitle}, pid=${podcast.pid}, title=${podcast.title}]"
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$message (position $layoutPosition)")
+  }
+
+  /**
+   * Builds the message only when debug logging is on for TAG, because bind runs during scrolling.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${message()} (position $layoutPosition)")
     }
   }
 
   override fun bind(item: Any) {
-    val disRecomPod = item as? DisRecomPod ?: return
+    val disRecomPod = item as? DisRecomPod
+    if (disRecomPod == null) {
+      logWarning("Ignored ${item.javaClass.name}, last bound item is ${describeItem(pod)}")
+      return
+    }
+    val previous = pod
     pod = disRecomPod
     // The field is set before this check, so an item without a podcast still updates the section
     // info, while the views keep their earlier content.
-    val pod = disRecomPod.podcast ?: return
+    val pod = disRecomPod.podcast
+    if (pod == null) {
+      logWarning(
+        "Views not updated for ${describeItem(disRecomPod)}, " +
+          "previous item is ${describeItem(previous)}"
+      )
+      return
+    }
+    if (pod.title.isNullOrBlank()) {
+      logWarning("Title is blank for ${describeItem(disRecomPod)}")
+    }
     // Paid podcasts get a 15dp icon and a 2dp spacer before the title; a null title shows as empty
     // text.
     binding.podcastText.setSlices {
@@ -91,6 +137,9 @@
       binding.anchorsLayout.root.isVisible = false
       binding.recommendText.isVisible = true
       binding.recommendText.text = recommendation
+      if (recommendation.isBlank()) {
+        logWarning("Blank recommendation hides the anchors of ${describeItem(disRecomPod)}")
+      }
     }
     if (recommendation == null) {
       // A new presenter is built on each bind to fill the anchors for this podcast.
@@ -98,9 +147,19 @@
       binding.anchorsLayout.root.isVisible = true
       binding.recommendText.isVisible = false
     }
-    // Navigation happens only when pid is non-null, but tracking runs on every click.
+    logDebug {
+      val layout = if (recommendation != null) "recommendation" else "anchors"
+      "Bound $layout layout for ${describeItem(disRecomPod)}"
+    }
+    // Navigation happens only when pid is non-null and a null pid is logged, but tracking runs on
+    // every click.
     binding.root.throttleClicks().subscribe {
-      pod.pid?.let { id -> startRouter(binding.root.context, podcastUrl(id)) }
+      val id = pod.pid
+      if (id == null) {
+        logWarning("Page not opened, pid is null for ${describeItem(disRecomPod)}")
+      } else {
+        startRouter(binding.root.context, podcastUrl(id))
+      }
       PodcastTracker.trackPodcast(
         pod,
         getPageNamesOfView(binding.root),
